A reorder's answer can arrive after the user has left the orders list, and today that goes badly. If the list is detached, the answer is dropped and the progress dialog is left up. If the app is merely in the background, the cart or error is raised at once, where nobody sees it. The progress dialog should go away as soon as the service answers. The result should appear when the user is back on the list: the cart once on success, the error with its working retry on failure. If several answers arrive meanwhile, the latest is enough. Answers that arrive with the list in front should behave as now.

The weak spot is what happens between the reorder request and its answer. reorderItem shows a progress dialog, calls reOrderItems and then waits for operationComplete, which can come at any later moment. The handling of that answer assumes the user is still looking at the list. Nothing keeps them there: they can press home or move to another screen while the service works.

The first bad case is a detached fragment. The guard at the top of operationComplete returns when getActivity() is null or isAdded() is false, and it returns before anything else happens. The dismissal of the progress dialog sits further down, inside the runnable, so it is skipped too. If the activity outlives the fragment's attachment, its dialog has no one left to close it from here. The answer itself is also lost: a successful reorder has changed the cart and the user is told nothing.

The second case is subtler, because the guard lets it through. A fragment whose activity is stopped is still added and still has an activity, so the runnable goes on to show a toast and launch ShoppingCartActivity while the app is in the background. Recent Android versions generally refuse activity starts from the background, so the cart probably never opens. On failure, the snackbar goes up on a screen nobody is watching, and if it times out it is probably gone before the user comes back, taking the retry with it.

There is also a small race between the two. The guard runs on whatever thread the service uses, and the runnable then calls getActivity() afresh on the UI thread with no second check. If the fragment is detached in between, the cast gives null and the call to dismissProgressDialog throws. Repeating the guard inside the runnable would stop the crash but would keep both the dropped answer and the abandoned dialog, so it does not address the real need.

What I want is to separate two things the runnable now does in one go. Closing the dialog concerns the activity that opened it and should happen as soon as there is an answer. Showing the result concerns the user and should happen when the list is in front of them. Once those are apart, the detached and background cases stop being special: the dialog closes immediately, and the result waits if it has to.

For the dialog, I take hold of the BaseActivity at the moment of the request and use that same reference to show and dismiss it. It also gives me runOnUiThread without going through getActivity(), so the answer reaches the UI thread even if the fragment is detached by then. I prefer this to a separate main-thread handler because runOnUiThread runs the work at once when it is already on the UI thread, which is how the present code behaves for a service that answers there. The cost is that the listener keeps the activity reachable until the service answers, which seems acceptable for a single request.

The activity may have been destroyed by the time the answer arrives, after a rotation for instance. Its windows are gone then, and dismissing a dialog on it is pointless at best, so I check isDestroyed() first. I do not check isFinishing() as well, because a finishing activity can still have its dialog on screen and should still lose it.

For the result, the natural question is whether the fragment is resumed. isResumed() is false both when it is detached and when its activity is in the background, so one test covers both cases. When it is true, the result is shown straight away with the same toast, the same launchActivity arguments and the same snackbar call as today. When it is false, the order id, status, code and message are kept together in one small immutable object, and onResume shows it later. The order id has to travel along because the retry needs it.

onResume has to clear the held result before showing it, not after. On success, showing it opens the cart, and closing the cart brings the fragment back through onResume; a result still held at that point would open the cart again and trap the user. I also show the result directly from onResume without asking isResumed() again, so nothing depends on exactly when the framework flips that state relative to the callback.

I considered saving the result into the instance state so that it survives recreation. It would help little, because the answer of interest usually arrives after the activity has stopped, and by then the state has normally been written. MyOrdersActivity also builds its three tabs with new MyOrdersStatusFragment(), so a recreated screen probably works with fresh instances anyway. The held result therefore lives as long as the fragment object, which covers going home and coming back, and detaching and reattaching the same instance.

Only one result is held, and a later one replaces an earlier one. Two answers can be outstanding only if two reorders were started before either finished, and the progress dialog probably blocks the second tap. A queue would need rules for a cart opening over a pending error, which is a lot of behaviour for a case that hardly arises. The field needs no locking either, since the runnable and onResume both run on the UI thread.

Take order "A17" with a successful answer, code 200 and message "Items added", arriving after the user has pressed home. Under the present lines the dialog is dismissed, the toast is requested and the cart launch is attempted immediately, from the background. Under the new ones the dialog is dismissed, the four values are held, and on return the toast appears and the cart opens, exactly once. If the same answer arrives with the fragment detached but the activity alive, today the method returns at its first check with the dialog still up; afterwards the dialog goes and the result waits for the fragment to resume.

Now take "A17" failing with code 500 and message "Try later" while the app is in the background. Today the snackbar is raised on the stopped screen. Afterwards it is raised on return, and its retry calls reorderItem with "A17", which shows a new dialog and registers a new listener just as a retry does now. If the fragment has lost its activity by the time retry is pressed, the existing null check at the top of reorderItem still ends it quietly.

A test should use a service stub that keeps the listener so the answer can be fired at a chosen point. With the fragment resumed, success must start the cart immediately. With the activity paused, success must dismiss the dialog and start nothing, then start the cart once on resume and not again on a second resume. A failure given while paused must show its error on resume, and its retry must ask for the same order id. A detached fragment with a living activity must still see the dialog closed. The orders test reads orderHistories and recyclerView from a tab, and neither field changes.

@@ -4,7 +4,8 @@
  * adapter during init) or after (the adapter is updated in place). A row's reorder tap comes back
  * through callBackToFragment. That callback sends an analytics event and calls reorderItem, which
  * calls the order service asynchronously with a progress dialog. On success it opens the shopping
- * cart. On failure it shows an error snackbar whose retry sends the same request again.
+ * cart. On failure it shows an error snackbar whose retry sends the same request again. An answer
+ * that arrives while the fragment is not resumed is held and shown in the next onResume.
  */
 package com.daltaro.consumer.app.user.order.history;
 
@@ -36,6 +37,13 @@
     public RecyclerView recyclerView;
     public ArrayList<OrderHistory> orderHistories;
     public MyOrdersAdapter myOrdersAdapter;
+
+    /**
+     * Answer to a reorder that arrived while this fragment was not resumed, or null when nothing
+     * is waiting to be shown. Only touched on the UI thread. A later answer replaces an earlier
+     * one.
+     */
+    private ReorderOutcome heldOutcome;
 
     public MyOrdersStatusFragment() {
 
@@ -77,45 +85,62 @@
     }
 
     /**
-     * Runs asynchronously. The progress dialog shown here is dismissed only inside the UI-thread
-     * runnable, on both success and failure.
+     * Runs asynchronously. The progress dialog is dismissed on the activity that showed it as soon
+     * as the service answers, on both success and failure, even if this fragment is detached by
+     * then. The answer itself is shown now or held, see onReorderAnswered.
      */
     final void reorderItem(final String orderId) {
         if (getActivity() == null) {
             return;
         }
-        ((BaseActivity) getActivity()).showProgressDialog();
+        final BaseActivity host = (BaseActivity) getActivity();
+        host.showProgressDialog();
         getApp().getOrderServices().reOrderItems(orderId, new OperationCompleteListener() {
             @Override
             public void operationComplete(final boolean status, final int code, final String message) {
-                // The service answers later, by which time the fragment may be detached; returning
-                // here avoids casting a null activity and touching views that are gone.
-                if (getActivity() == null || !isAdded()) {
-                    return;
-                }
-                // The listener's calling thread is not assumed to be the main thread, so dialog,
-                // toast and navigation work is posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
+                // The listener's calling thread is not assumed to be the main thread, and the
+                // fragment may be detached by now, so the work is posted through the activity that
+                // started the request.
+                host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((BaseActivity) getActivity()).dismissProgressDialog();
-                        if (status) {
-                            AppUtils.showToast(getActivity(), message);
-                            ((BaseActivity) getActivity()).launchActivity(ShoppingCartActivity.class, null, 1);
-                        } else {
-                            showErrorSnackBarLayout(code, message, new BaseActivity.IRetryListener() {
-                                @Override
-                                public void retry() {
-                                    // Retry calls reorderItem again with the same id, which shows
-                                    // a new progress dialog and registers a new listener.
-                                    reorderItem(orderId);
-                                }
-                            });
+                        // A destroyed activity has already lost its windows.
+                        if (!host.isDestroyed()) {
+                            host.dismissProgressDialog();
                         }
+                        onReorderAnswered(new ReorderOutcome(orderId, status, code, message));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the answer at once if the user is on this screen, otherwise keeps it for onResume.
+     */
+    private void onReorderAnswered(ReorderOutcome outcome) {
+        if (isResumed()) {
+            showReorderOutcome(outcome);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void showReorderOutcome(final ReorderOutcome outcome) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (outcome.succeeded) {
+            AppUtils.showToast(activity, outcome.message);
+            activity.launchActivity(ShoppingCartActivity.class, null, 1);
+        } else {
+            showErrorSnackBarLayout(outcome.code, outcome.message, new BaseActivity.IRetryListener() {
+                @Override
+                public void retry() {
+                    // Retry calls reorderItem again with the same id, which shows a new progress
+                    // dialog and registers a new listener.
+                    reorderItem(outcome.orderId);
+                }
+            });
+        }
     }
 
     @Override
@@ -144,6 +169,20 @@
     }
 
     /**
+     * Shows a reorder answer that arrived while the user was elsewhere. It is cleared before it is
+     * shown, so coming back from the cart does not open the cart again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            ReorderOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            showReorderOutcome(outcome);
+        }
+    }
+
+    /**
      * Safe to call before the view is created: the list is kept for initObjects, and the adapter
      * is refreshed only once it exists.
      */
@@ -152,4 +191,21 @@
         if (myOrdersAdapter != null)
             myOrdersAdapter.updateData(orderHistories);
     }
+
+    /**
+     * What the order service answered for one reorder, with the order id that a retry needs.
+     */
+    private static class ReorderOutcome {
+        final String orderId;
+        final boolean succeeded;
+        final int code;
+        final String message;
+
+        ReorderOutcome(String orderId, boolean succeeded, int code, String message) {
+            this.orderId = orderId;
+            this.succeeded = succeeded;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
